The work order filter in the internal guide listing keeps guides whose orders merely contain the requested digits, so 21 brings up "121-130", and it drops a guide when the search is typed exactly as stored, like "120-121". Only genuine work order matches should be listed.

The filter turns commas and hyphens in the row's work order text into spaces, then keeps the row if that text equals nOT or contains nOT with a space on one side. One space is not enough to mark a whole number. With "121-130" stored and nOT "21", the text becomes "121 130", which contains "21 ", so the guide stays although order 21 is not on it. The opposite error comes from converting only the row side: with "120-121" stored and nOT "120-121", the text is "120 121", none of the three tests can find the hyphen, and the row is removed despite being identical.

I want both sides reduced to the same form, entries separated by a single space, and then one containment test with a space on each side of both. For "121-130" that looks for " 21 " in " 121 130 " and fails, while "121" still succeeds. For "120-121" on both sides it looks for " 120 121 " in itself and succeeds. Adding more indexOf cases for start, middle and end would also work, but it would leave the hyphenated search broken unless nOT were converted too. Keeping the check in Java, where it already runs, avoids expressing this splitting in SQL.

Collapsing runs of separators matters because "120, 121" otherwise yields two spaces and would not match a search typed as "120-121". A search with several orders matches only when they stand next to each other in that order, and a hyphen is still a separator, not a range. An empty nOT will now keep only rows whose order text is blank, whereas today it also keeps any row with a space in it. A slash has never been a separator, so "120/121 130" searched by "121" stays today only by accident and will drop out; whether such values are stored still has to be checked.

Tests should pin "21" and "13" rejected against "121-130", "121" and "130" accepted, a lone "121" accepted by "121", and "120-121" accepted against both "120-121" and "120, 121". A case with two consecutive rejected rows is also worth having, since the removal and the step back of i have to keep working together.

@@ -75,14 +75,11 @@
 		for (int i = 0; i < q.rowCount(); i++) {
 			int idOTEM = (Integer) q.getValue(i, 1);
 			// The work-order filter runs here rather than in SQL. Commas and hyphens become
-			// spaces, and the row stays if the text equals nOT or contains it next to a space. For
-			// example, "120-121" becomes "120 121", which contains " 121", so nOT "121" keeps the
-			// row.
+			// spaces in the row text and in nOT, and the row stays if nOT stands in it as whole
+			// entries. For example, "120-121" becomes "120 121", so nOT "121" keeps the row and
+			// nOT "21" does not.
 			if (nOT != null) {
-				String aux = "" + q.getValue(i, 5);
-				aux = aux.replace(",", " ");
-				aux = aux.replace("-", " ");
-				if (!aux.equals(nOT) && aux.indexOf(nOT + " ") == -1 && aux.indexOf(" " + nOT) == -1) {
+				if (!contieneOT("" + q.getValue(i, 5), nOT)) {
 					q.removeRow(i);
 					// Steps back so the row that moved into position i is not skipped.
 					i--;
@@ -141,4 +138,15 @@
 		}
 		return q;
 	}
+
+	// The spaces added around both texts keep nOT from matching part of a longer number.
+	private static boolean contieneOT(String ordenTrabajo, String nOT) {
+		String aux = " " + separarOT(ordenTrabajo) + " ";
+		return aux.contains(" " + separarOT(nOT) + " ");
+	}
+
+	// Leaves the entries of a work order text separated by a single space.
+	private static String separarOT(String s) {
+		return s.replaceAll("[,\\-\\s]+", " ").trim();
+	}
 }
